Font checks accept a damaged folder as long as it has the right number of entries, so a zero-byte font file goes unnoticed and text is left without its font. Shared base fonts and per-book fonts should be rebuilt when a font file is empty. Books whose archive gives no usable count, and epubBook, keep today's behaviour.

Both checks judge a folder by its shape and never by what is in the files. For basefont, the code wants 18 entries and then asks only whether each childFile is a plain file. For a book, it lists names with bookDir.list() and compares how many there are with count. A zero-byte file is still a plain file and still counts as one entry, so a folder left that way, for instance by an extraction cut short by a full disk, passes every time and is never repaired.

The rebuild calls already exist in both branches, so I only need to widen the condition that leads to them. In the basefont loop, a length of 0 joins the isFile test. In the book branch I need File objects instead of names, so listFiles() takes over from list(); the null and empty handling reads the same. One flag starts from the count comparison and is also set by an empty file, so the rebuild runs at most once. Comparing sizes with the archive would catch truncated files too, but it means reading the zip on every check, and length() is cheap. I leave epubBook on its count of 3, since its entries may be of any kind.

Take basefont with 18 plain files, one of them 0 bytes: today no rebuild happens, and with the new test baseFontErrWorkFlow runs once and the loop breaks. Take a book with count 12 and 12 entries, one of them 0 bytes: today 12 != 12 is false and the folder is accepted, while afterwards the flag is true and bookFontErrWorkFlow runs. With 11 entries the rebuild happens both before and after.

In the book branch I test isFile() before the length, because the length of a directory is unspecified and subfolders are not rejected there today. An archive that really contains an empty file would be unpacked again on each check, which is wasteful but probably harmless. PdfParser calls both checks, and for a damaged book the rebuild can probably end in a FontException if the archive itself is bad, as it would for a wrong count. Tests should pin down an empty file with a correct count in each folder, an intact folder left untouched, and a book subfolder that does not trigger a rebuild.

@@ -69,13 +69,13 @@
             } else {
                 // 如果是基本字体
                 if (isFileName){
-                    // The basefont folder must hold exactly 18 entries, all plain files, and
-                    // epubBook exactly 3 entries of any kind. Any other shape leads to a rebuild.
+                    // The basefont folder must hold exactly 18 entries, all non-empty plain files,
+                    // and epubBook exactly 3 entries of any kind. Anything else leads to a rebuild.
                     if (fileArray.length != 18) {
                         baseFontErrWorkFlow(bookDir, baseFileOrDir2, baseFile, bookFile);
                     }else {
                         for (File childFile : fileArray) {
-                            if (!childFile.isFile()){
+                            if (!childFile.isFile() || childFile.length() == 0){
                                 baseFontErrWorkFlow(bookDir, baseFileOrDir2, baseFile, bookFile);
                                 break;
                             }
@@ -128,13 +128,20 @@
 
             }
             if (count != -1){
-                String[] fileArray = bookDir.list();
+                File[] fileArray = bookDir.listFiles();
                 if (fileArray == null || fileArray.length == 0){
                     bookFontErrWorkFlow(bookDir, bookFile, fontFileName, bookId);
                 }else {
                     // For example, a comment of "12" with 11 entries in the folder triggers a
-                    // rebuild.
-                    if (fileArray.length != count){
+                    // rebuild, and so does a zero-length file among 12 entries.
+                    boolean damaged = fileArray.length != count;
+                    for (File childFile : fileArray) {
+                        if (childFile.isFile() && childFile.length() == 0){
+                            damaged = true;
+                            break;
+                        }
+                    }
+                    if (damaged){
                         bookFontErrWorkFlow(bookDir, bookFile, fontFileName, bookId);
                     }
                 }
